In handleRequest, the error reply is built by nine identical copies of the same catch body: one each for classIds 11 to 18 and one for the default branch. The rules for that reply are documented only once, inside case 11. Any future adjustment to the reply shape has to be repeated in nine places, and one missed copy would make a single request type answer failures differently from the rest. I want one shared place that defines how a failed call turns into a reply. Every branch should use it, and every reply should stay exactly as it is today.

Today every branch of handleRequest has the same structure. It decodes its positional arguments from the list, then runs one call inside a try. On success it wraps the value with Results.wrap. In the catch it checks whether the throwable is a ChannelError. If it is, the error list holds the code, message and details. If not, the list holds the simple class name, the toString and a concatenated "Cause: ... , Stacktrace: ..." string. The branch then replies through the callback.

The only differences between the nine catch bodies are the variable names (th to th9, error to error9). The logic is identical. The explanation of that logic is a five-line comment that sits only in case 11, so anyone reading case 15 or the default branch has to know to look back at case 11.

The cause is that every branch builds the error list inline. I want to pull that construction into a single private static method, errorReply, that takes the Throwable and returns the List. Each catch body then becomes one assignment, list = errorReply(thN). The case 11 comment moves onto the new method as its javadoc, because that is now where the rule lives.

The method can be static and private. It reads nothing from the instance, and classId plays no part in how an error is shaped. No caller outside the class has any use for it. The public surface stays the same: handleRequest, createSession, apply, onMethodCall and the static helpers keep their signatures. Test code that calls handleRequest with Arrays.asList(arguments) or a null argument gets exactly what it gets today.

The code itself suggests another approach, and I am rejecting it. The handleRequest javadoc notes that casting and unboxing happen before the try, so a malformed list throws out of the method instead of producing an error reply. It is tempting to fold that fix in by moving decoding inside the try, or by wrapping the whole switch in one outer try. Either would change observable behaviour. Today a list whose first element is an Integer where case 15 expects a Long throws ClassCastException to the caller. Under either alternative the caller would get an error reply. The null-argument test also expects handleRequest(null, ...) on classId 11 to throw NullPointerException, so the obj.getClass() guards must stay before any try.

An outer try around the switch has a second problem: an exception thrown by callback.reply itself would be caught and could lead to a second reply. This task is only about making the existing error path single-sourced, so the decoding order and the javadoc sentence about it stay as they are. I add one sentence to that javadoc saying that every branch reports failures through errorReply.

Inside the helper I keep the two outcomes in the same order and form as the inline code. The instanceof ChannelError check comes first. The cast gives access to code, message and details, and those are passed as an Object array to ResultArrays.listOf. Otherwise a String array goes to ResultArrays.listOf. With an early return the else keyword is not needed, but the results are the same. The return type is the raw List, which matches the local list variable in handleRequest.

The listOf calls previously assigned straight to a raw List, so returning them from a method typed List compiles the same way. Whether listOf is generic or returns a raw list probably makes no difference here, because the value is only ever assigned to the raw local. That is still worth checking when compiling.

There is one subtle point to confirm: does moving the Log.getStackTraceString call into a helper change the third entry? It does not. getStackTraceString prints the stack captured when the throwable was created, not the stack of the code that calls it. Calling it one frame deeper, inside errorReply, produces the same text as calling it inline in the catch block. getSimpleName and toString depend only on the throwable, so they are unaffected as well.

Here is one example, from a call inside case 17 that throws new IllegalStateException("x"). Under the present lines the reply list starts with "IllegalStateException" and "java.lang.IllegalStateException: x", followed by the string that StringConcat builds from "Cause: ", the null cause, ", Stacktrace: " and the trace. Under the new lines errorReply receives the same throwable and builds the same three strings in the same order, so the callback gets an equal list.

A second example is a ChannelError thrown from the close call in case 14. Today the reply is the three-element list of its code, message and details. With the helper, the instanceof test succeeds on the same object, and the Object array holds the same three fields in the same order.

A subclass of ChannelError is still caught by instanceof, exactly as before. A throwable with a non-null cause still has that cause placed between the two fixed fragments. How StringConcat renders a null cause is probably the string "null", but that behaviour lives in StringConcat and does not change either way. Errors such as AssertionError, which failAssertion throws, are still caught, because every catch clause still names Throwable.

Nothing else in the class needs to change. createSession, apply and onMethodCall do not build error lists. The success path of each branch still calls Results.wrap on its own value. The comment above list still holds: list is assigned on both the success path and the catch path before reply, so reply never sees the initial null. The case 11 comment saying that callback.reply runs after the catch, so a failure arrives as an ordinary reply value, is also still accurate.

For tests, the valuable thing to pin down is the exact shape of an error reply for more than one classId. That guards against the helper drifting from what clients parse. A parameterised test could drive handleRequest with arguments whose call throws. For example, a Smoother whose smooth throws IllegalStateException("x") for case 17, and a CameraResource whose close throws a ChannelError for case 14. The test would assert that the single reply is the three-entry list described above, with the ChannelError fields in code, message, details order. A further case could check that the third entry starts with "Cause: " and contains ", Stacktrace: ". The existing assertion that a null argument list throws NullPointerException for classId 11 should keep passing unchanged, since that guard sits outside the try.

@@ -129,9 +129,25 @@
     }
 
     /**
+     * Builds the error list that handleRequest replies with when the call inside its try throws.
+     * A ChannelError keeps its own code, message and details. Any other throwable becomes its
+     * simple class name, its toString and a third string built from "Cause: ", the cause,
+     * ", Stacktrace: " and the Log stack trace. For example, new IllegalStateException("x") gives
+     * "IllegalStateException" and "java.lang.IllegalStateException: x" as the first two entries.
+     */
+    private static List errorReply(Throwable th) {
+        if (th instanceof ChannelError) {
+            ChannelError error = (ChannelError) th;
+            return ResultArrays.listOf(new Object[]{error.code, error.message, error.details});
+        }
+        return ResultArrays.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+    }
+
+    /**
      * Arguments arrive as a List whose element types depend on classId. Casting and unboxing
      * happen before the try, so a malformed list throws out of this method instead of producing an
-     * error reply.
+     * error reply. Every branch turns a throwable from its call into a reply through errorReply,
+     * so all branches report failures in the same shape.
      */
     @Override
     public final void handleRequest(Object obj, Callback callback) {
@@ -149,17 +165,7 @@
                 try {
                     list = Results.wrap(requestArgs.value());
                 } catch (Throwable th) {
-                    // A ChannelError keeps its own code, message and details. Any other throwable
-                    // becomes its simple class name, its toString and a third string built from
-                    // "Cause: ", the cause, ", Stacktrace: " and the Log stack trace. For example,
-                    // new IllegalStateException("x") gives "IllegalStateException" and
-                    // "java.lang.IllegalStateException: x" as the first two entries.
-                    if (th instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th;
-                        list = ResultArrays.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    list = errorReply(th);
                 }
                 // Runs after the catch, so a failure reaches the caller as an ordinary reply
                 // value, not as a thrown exception.
@@ -182,12 +188,7 @@
                     MetadataKey metadataKey = Results.toMetadataKey(key);
                     list = Results.wrap(graphHolder.metadata.getOrDefault(metadataKey, null));
                 } catch (Throwable th2) {
-                    if (th2 instanceof ChannelError) {
-                        ChannelError error2 = (ChannelError) th2;
-                        list = ResultArrays.listOf(new Object[]{error2.code, error2.message, error2.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th2.getClass().getSimpleName(), th2.toString(), StringConcat.concat("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2))});
-                    }
+                    list = errorReply(th2);
                 }
                 callback.reply(list);
                 return;
@@ -200,12 +201,7 @@
                 try {
                     list = Results.wrap(Arrays.asList(resource.values()));
                 } catch (Throwable th3) {
-                    if (th3 instanceof ChannelError) {
-                        ChannelError error3 = (ChannelError) th3;
-                        list = ResultArrays.listOf(new Object[]{error3.code, error3.message, error3.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th3.getClass().getSimpleName(), th3.toString(), StringConcat.concat("Cause: ", th3.getCause(), ", Stacktrace: ", Log.getStackTraceString(th3))});
-                    }
+                    list = errorReply(th3);
                 }
                 callback.reply(list);
                 return;
@@ -220,12 +216,7 @@
                     cameraResource.close();
                     list = Results.wrap(null);
                 } catch (Throwable th4) {
-                    if (th4 instanceof ChannelError) {
-                        ChannelError error4 = (ChannelError) th4;
-                        list = ResultArrays.listOf(new Object[]{error4.code, error4.message, error4.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th4.getClass().getSimpleName(), th4.toString(), StringConcat.concat("Cause: ", th4.getCause(), ", Stacktrace: ", Log.getStackTraceString(th4))});
-                    }
+                    list = errorReply(th4);
                 }
                 callback.reply(list);
                 return;
@@ -246,12 +237,7 @@
                 try {
                     list = Results.wrap(TimeSeriesBuilder.build(longValue, longValue2, list4));
                 } catch (Throwable th5) {
-                    if (th5 instanceof ChannelError) {
-                        ChannelError error5 = (ChannelError) th5;
-                        list = ResultArrays.listOf(new Object[]{error5.code, error5.message, error5.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th5.getClass().getSimpleName(), th5.toString(), StringConcat.concat("Cause: ", th5.getCause(), ", Stacktrace: ", Log.getStackTraceString(th5))});
-                    }
+                    list = errorReply(th5);
                 }
                 callback.reply(list);
                 return;
@@ -264,12 +250,7 @@
                 try {
                     list = Results.wrap((double) pointSample.value);
                 } catch (Throwable th6) {
-                    if (th6 instanceof ChannelError) {
-                        ChannelError error6 = (ChannelError) th6;
-                        list = ResultArrays.listOf(new Object[]{error6.code, error6.message, error6.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th6.getClass().getSimpleName(), th6.toString(), StringConcat.concat("Cause: ", th6.getCause(), ", Stacktrace: ", Log.getStackTraceString(th6))});
-                    }
+                    list = errorReply(th6);
                 }
                 callback.reply(list);
                 return;
@@ -291,12 +272,7 @@
                 try {
                     list = Results.wrap(smoother.smooth((float) value, target, 0.15f));
                 } catch (Throwable th7) {
-                    if (th7 instanceof ChannelError) {
-                        ChannelError error7 = (ChannelError) th7;
-                        list = ResultArrays.listOf(new Object[]{error7.code, error7.message, error7.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th7.getClass().getSimpleName(), th7.toString(), StringConcat.concat("Cause: ", th7.getCause(), ", Stacktrace: ", Log.getStackTraceString(th7))});
-                    }
+                    list = errorReply(th7);
                 }
                 callback.reply(list);
                 return;
@@ -320,12 +296,7 @@
                 try {
                     list = Results.wrap(smoother2.smooth((float) value2, (float) target2, factor));
                 } catch (Throwable th8) {
-                    if (th8 instanceof ChannelError) {
-                        ChannelError error8 = (ChannelError) th8;
-                        list = ResultArrays.listOf(new Object[]{error8.code, error8.message, error8.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th8.getClass().getSimpleName(), th8.toString(), StringConcat.concat("Cause: ", th8.getCause(), ", Stacktrace: ", Log.getStackTraceString(th8))});
-                    }
+                    list = errorReply(th8);
                 }
                 callback.reply(list);
                 return;
@@ -339,12 +310,7 @@
                 try {
                     list = Results.wrap(dimensionHolder.value);
                 } catch (Throwable th9) {
-                    if (th9 instanceof ChannelError) {
-                        ChannelError error9 = (ChannelError) th9;
-                        list = ResultArrays.listOf(new Object[]{error9.code, error9.message, error9.details});
-                    } else {
-                        list = ResultArrays.listOf(new String[]{th9.getClass().getSimpleName(), th9.toString(), StringConcat.concat("Cause: ", th9.getCause(), ", Stacktrace: ", Log.getStackTraceString(th9))});
-                    }
+                    list = errorReply(th9);
                 }
                 callback.reply(list);
                 return;
